Some checks in our Robolectric screen tests pass even when the screen is wrong. The profile test never confirms that the change-password button opens ChangePasswordActivity. In the network screen tests, an expected text that ends in a number also matches a longer number, so "commission 12" is satisfied by "commission 120". Those tests also ignore extra requests, and would accept a screen that had already closed before Back was pressed. Each of these cases should fail, without loosening any existing check, and the number matching should have its own test. Otherwise regressions slip through under a green build.

The common fault here is that a check accepts more than its author meant. Four places are affected: the intent that the profile screen starts, the text match in show, the number of requests the server receives, and the Back check. None of them needs a change in the screens themselves. They only need the tests to state what they already appear to claim.

The profile test clicks btnChangePassword and then passes shadowOf(profile).nextStartedActivity straight into buildActivity, together with ChangePasswordActivity::class.java. The class argument decides which activity is built, and the intent is only handed to it. If the click starts nothing, nextStartedActivity returns null, buildActivity accepts that null, and a ChangePasswordActivity appears anyway. If the click starts some other screen, the result is much the same. A button that is wired to the wrong target can therefore go unnoticed while the rest of the test passes.

I take the recorded intent into a local and compare its component class name with ChangePasswordActivity before building anything. With no recorded intent, the safe calls give null, so the comparison fails with an expected name against null instead of a NullPointerException. With an intent for another screen, the failure names that screen. This assumes that ProfileActivity starts the screen with an explicit intent, which is probably so for navigation inside one app. The activity is still built from that same intent, so any extras reach it as they do today.

In show, hasText(text, substring = true) has no notion of where a number ends. Take the expected text "commission 12". A screen showing "Noon: sales 120, commission 12" matches, as it should, but "Noon: sales 120, commission 120" matches too, because the shorter text is a prefix of the longer one. With the new rule the first string still matches and the second does not, since a digit follows the 12. waitUntilExactlyOneExists then times out and the test fails.

I considered exact matching, which hasText gives when substring is false. It would force every caller to spell out the whole text of the node, and "number 007," is clearly only a part of one. Appending a comma to each expected text is the trick that this call already uses, but it fails when the number is the last thing in the text. A negative lookahead for a digit covers both positions. The expected text has to go through Regex.escape, so that punctuation in it is taken literally, and the search has to continue past a refused position: "commission 120, commission 12" does contain the wanted value, only later.

The rule looks only at the character right after the expected text. "commission 12.5" would still be accepted for "commission 12", as it is today. I leave that alone, because refusing a decimal point would also refuse "12.0", and how the screens format amounts would have to be checked first. Likewise, "number 007," followed by a space is unaffected. The matcher reads SemanticsProperties.Text, which is what a plain Text composable fills in, so the result lines should be found as before. It needs two imports from the Compose semantics package.

The end of show returns the path of server.takeRequest(), which is the first request in the queue. The comment there speaks of the one request the screen made, but nothing enforces that. If a screen asks for the right path and then asks again with a wrong one, the caller compares only the first path and is satisfied. Asserting that server.requestCount is 1 makes the comment true. It counts what has arrived by that moment, so a request sent much later could still escape. Waiting for one would slow down every run, and I do not think that is worth it.

The isFinishing check after Back has a gap of its own. It is true whenever the activity has finished, for whatever reason. A screen that closes itself once its data has loaded would satisfy it even if its Back button did nothing. Asserting that the activity is not finishing just before the click ties the later check to the click. The expected text has already appeared by then, so loading is over at that point.

The number rule deserves a direct test, because the screen tests only exercise it with values that match. I keep the string comparison apart from the semantics matcher so that it can be tested on plain strings. The cases to pin down are a number at the end of the text, a number followed by a comma, a longer number that must be refused, a longer number ahead of the right one, a missing label, and an expected text that ends in a comma. The header comment also has to follow, since it describes what the profile test and show check.

@@ -1,16 +1,19 @@
 /*
  * Runs the screens under Robolectric against the shared "UserPrefs" file and, for the network
  * screens, a MockWebServer. The profile test seeds preferences, checks what ProfileActivity shows,
- * follows the intent it starts into ChangePasswordActivity, and checks that an empty save is
- * refused while a real one is stored. The other two tests go through show, which serves one canned
- * JSON body, renders the activity's content, waits for the expected text, presses Back and returns
- * the request path for comparison.
+ * checks that the button starts ChangePasswordActivity, follows that intent there, and checks that
+ * an empty save is refused while a real one is stored. The network tests go through show, which
+ * serves one canned JSON body, renders the activity's content, waits for the expected text, presses
+ * Back, checks that the screen made a single request and returns its path for comparison. The
+ * remaining test covers the rule by which show compares texts that end in a number.
  */
 package com.WelteVan.user
 
 import android.content.Intent
 import android.widget.*
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import okhttp3.mockwebserver.*
 import org.junit.Assert.*
@@ -34,9 +37,13 @@
             .map { profile.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("ann", "7%", "85%", "old"), shown)
         profile.findViewById<Button>(R.id.btnChangePassword).performClick()
+        // Checked by name, because buildActivity below creates a ChangePasswordActivity whatever
+        // the intent says, even when the click started nothing.
+        val started = shadowOf(profile).nextStartedActivity
+        assertEquals(ChangePasswordActivity::class.java.name, started?.component?.className)
         // Built from the intent the click recorded, because Robolectric only records started
         // activities and does not launch them.
-        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, started).setup().get()
         profile.findViewById<ImageView>(R.id.btnBack).performClick()
         assertTrue(profile.isFinishing)
         val save = change.findViewById<Button>(R.id.btnSave)
@@ -66,6 +73,28 @@
         assertEquals(path, show(RangeSummaryActivity::class.java, intent, json, "number 007,"))
     }
 
+    @Test
+    fun expectedNumberDoesNotMatchALongerOne() {
+        val text = "commission 12"
+        assertTrue(containsWhole("Noon: sales 120, commission 12", text))
+        assertTrue(containsWhole("commission 12, sales 120", text))
+        assertFalse(containsWhole("Noon: sales 120, commission 120", text))
+        // A longer number ahead of the right one must not hide it.
+        assertTrue(containsWhole("commission 120, commission 12", text))
+        assertFalse(containsWhole("Noon: sales 12", text))
+        assertTrue(containsWhole("number 007, sales 0", "number 007,"))
+    }
+
+    /**
+     * Whether shown contains text at a place where no digit follows it.
+     */
+    private fun containsWhole(shown: String, text: String) =
+        Regex(Regex.escape(text) + "(?!\\d)").containsMatchIn(shown)
+
+    private fun hasWhole(text: String) = SemanticsMatcher("shows '$text' with no digit after it") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { containsWhole(it.text, text) }
+    }
+
     @OptIn(ExperimentalTestApi::class)
     private fun show(type: Class<out ComponentActivity>, intent: Intent, json: String, text: String): String? {
         val server = MockWebServer()
@@ -76,12 +105,15 @@
             // content holds what the activity passed to setContent; the Compose test host renders
             // it here.
             setContent(activity.content!!)
-            waitUntilExactlyOneExists(hasText(text, substring = true))
+            waitUntilExactlyOneExists(hasWhole(text))
+            // Still open here, so that it is Back that finishes the activity.
+            assertFalse(activity.isFinishing)
             onNodeWithText("Back").performClick()
         }
         assertTrue(activity.isFinishing)
-        // takeRequest returns the one request the screen made, and its path includes the query
-        // string.
+        // The returned path speaks for the first request only, so there must be no others.
+        assertEquals("requests made by the screen", 1, server.requestCount)
+        // takeRequest returns that one request, and its path includes the query string.
         return server.takeRequest().path
     }
 }
